Notifications carry their coupon id and deal id as plain strings. The class itself makes no checks and no conversion, so any screen that needs a numeric id has to do its own parsing. That parsing has to cope with null, with blank text, with stray spaces and with text that is not a number. Repeated at each use, this is easy to get wrong, and a careless parse throws at runtime.

The model should be able to say whether each id is present. It should also return each id as a number, with a fallback the caller picks. The JSON shape must stay exactly as it is.

Today the class is a plain holder. It has eight private String fields, a no-argument constructor, a full constructor, get/set pairs and a toString. The header comment says it outright: it does no checks or conversion, so any field may stay null. That is fine for display fields such as DealTitle or District, which are only shown as text. The two ids are different. CouponId and DealId are what a caller needs in order to act on a notification, and acting on an id usually means turning it into a number.

Without help, every caller writes something like Long.parseLong(model.getDealId()). That call throws a NumberFormatException when the value is null, empty, padded with spaces or not numeric at all. Since nothing in the class promises any of these values is set, the risk is real. The fix belongs here, next to the fields, so it is written once.

I want two kinds of helper for each id. The first is a presence check, hasCouponId and hasDealId, which is true when the string is neither null nor only whitespace. The second is a numeric reader, getCouponIdAsLong and getDealIdAsLong, which takes a fallback the caller chooses and returns it in every case where a number cannot be read. Letting the caller pick the fallback matters. Some screens might treat 0 as "none", others -1, and the model should not decide that for them.

I pick long rather than int. Nothing in the class bounds the size of an id, and a long gives more room at no cost. A caller that wants an int can still narrow the result once it knows its own range. I also return a primitive with a fallback rather than a boxed Long that may be null. A nullable return would push the null check back onto every caller, which is the very thing this change is meant to remove.

One constraint shapes all of this. The comment above the fields notes that, under Gson's default naming, the JSON keys are the field names exactly. So I must not add any field, not even a cached parsed value. Gson's reflective adapter serialises declared fields and ignores methods. Pure methods plus private static helpers therefore leave the wire format and any stored JSON untouched. I will say so in that field comment, so that a later maintainer does not "optimise" by caching the parsed number in a new field.

The parsing is shared in two private static helpers. isBlank returns true for null, or when trim() leaves an empty string. I use trim().isEmpty() rather than the newer String.isBlank because that newer method may not exist on the runtime this app targets. parseId returns the fallback for a blank value. Otherwise it tries Long.parseLong on the trimmed text and catches NumberFormatException, returning the fallback on failure. Trimming first matters, because Long.parseLong rejects surrounding spaces.

Some worked values show the difference. Take a DealId of " 1024 " with spaces around it. Today a caller doing Long.parseLong(getDealId()) gets a NumberFormatException. With the new lines, getDealIdAsLong(-1) returns 1024 and hasDealId() returns true. Take a notification where CouponId was never set. Today getCouponId() gives null, and parsing it throws. Afterwards hasCouponId() is false and getCouponIdAsLong(0) is 0. A CouponId of "abc" gives the fallback, and hasCouponId() is still true, because it is present, just not numeric.

There are some edge cases I accept on purpose. Long.parseLong accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that as is rather than rejecting signs, since the class has no rule about what ids look like. A value too large for a long fails to parse and yields the fallback, the same as any other unreadable text. A string such as "12.0" also yields the fallback, since it is not an integer literal. The presence check and the numeric reader can therefore disagree, and the doc comments say so: presence means "some non-blank text is there", not "a valid number is there".

Existing behaviour stays exactly as it is. The getters still return the raw strings, including null. The setters still store whatever they are given. Both constructors keep their signatures and assignments, and toString keeps its format. No existing name changes, so any code calling the current getters and setters compiles and behaves the same. The header comment, though, would become false once the class offers conversion. I reword it to say that the fields themselves are still unchecked, while the two ids can also be read as numbers through helpers with a caller-chosen fallback.

I considered making the setters validate or normalise the ids, for example trimming on set. That would change what getCouponId returns, and it would not help values that Gson writes straight into the fields, bypassing the setters. I also considered parsing in the full constructor, but that has the same Gson bypass problem and would need a new field. Doing the work lazily in a read-only method covers every path by which a value lands in the field.

The new methods go right after the matching getter, so each id's raw and numeric reads sit together. The two private helpers go at the bottom of the class, after toString, so they do not split the public accessor pairs. No new import is needed, since NumberFormatException, Long and String are all in java.lang.

A test should pin down each branch for both ids. It should cover null, empty string, whitespace only, a plain number, a padded number, a negative number, non-numeric text and a value beyond the range of a long. For each case it should assert both the has-method and the numeric reader with two different fallbacks, so the fallback is shown to be passed through and not hard-coded. A further test should serialise a model with Gson before and after calling the helpers and check that the JSON keys are unchanged and that no extra key appears.

@@ -1,13 +1,15 @@
 /*
- * Holds eight text values for one notification entry, with get/set pairs and a debug string. It
- * does no checks or conversion, so any field may stay null.
+ * Holds eight text values for one notification entry, with get/set pairs and a debug string. The
+ * fields themselves get no checks or conversion, so any of them may stay null; the coupon id and
+ * deal id can also be read as numbers through helpers that fall back to a caller's default.
  */
 package com.belrirex.app.ajkerdealseller.apiclient;
 
 public class NotificationModel {
     /**
      * The field names start with capitals. If Gson maps this class with default naming, the JSON
-     * keys are spelled exactly like these fields, so renaming a field changes its key.
+     * keys are spelled exactly like these fields, so renaming a field changes its key. The id
+     * helpers below are methods only and add no fields, so they leave the keys alone; keep it so.
      */
     private String CouponId;
     private String NotificationType;
@@ -41,6 +43,22 @@
 
     public String getCouponId() {
         return CouponId;
+    }
+
+    /**
+     * Tells whether a coupon id is present, that is neither null nor only whitespace. It does not
+     * say whether the id is a valid number.
+     */
+    public boolean hasCouponId() {
+        return !isBlank(CouponId);
+    }
+
+    /**
+     * Reads the coupon id as a number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric id gives the fallback instead of throwing.
+     */
+    public long getCouponIdAsLong(long fallback) {
+        return parseId(CouponId, fallback);
     }
 
     public void setCouponId(String couponId) {
@@ -110,6 +128,22 @@
     }
 
     /**
+     * Tells whether a deal id is present, that is neither null nor only whitespace. It does not
+     * say whether the id is a valid number.
+     */
+    public boolean hasDealId() {
+        return !isBlank(DealId);
+    }
+
+    /**
+     * Reads the deal id as a number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric id gives the fallback instead of throwing.
+     */
+    public long getDealIdAsLong(long fallback) {
+        return parseId(DealId, fallback);
+    }
+
+    /**
      * Each value is wrapped in single quotes. A null field prints as the word null inside them,
      * for example Size='null'.
      */
@@ -126,4 +160,23 @@
                 ", DealId='" + DealId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed id as a long. Blank text, text that is not an integer and values outside
+     * the range of a long all give the fallback.
+     */
+    private static long parseId(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
